Deleting a channel scene, or removing items from one, leaves the enterprise's permission data stale. Module deletions already strip the matching post and role resources and rebuild the affected posts' and roles' scene grants. Scene deletions and scene item removals do neither. Posts and roles keep SCENE grants that point at groups that no longer exist, and keep MODULE grants for modules no scene offers any more.

Scene deletions and item removals should clean up and rebuild permissions the same way module deletions do. A module's grants should go only once no scene of the enterprise still contains it.

Today deleteModuleInfo is the only path that keeps permissions in step. After deleting the modules it calls modifyAuth(uidata, table, null). That goes through getAuthInfo, which finds the posts and roles holding resources for the deleted ids, deletes those resource rows, and returns the post and role ids. synchroPostAndRoleInfo then rebuilds each one's SCENE resources through refreshPost and refreshRole. deleteChannelSceneInfo runs delete_ModuleGroup and delete_ModuleGroupItems for each entry and stops. Its own doc comment says outright that it does not call modifyAuth. saveChannelSceneInfo hands item deletions to saveDb with delete_ModuleGroupItems and touches no resource table either.

getAuthInfo already has most of what is needed. It has a MODULEGROUP branch that matches SCENE resources by the delete entries' original_groupid. It also has a MODULEGROUPITEMS branch. Both can match MODULE resources from a deleteModuleIds set, but every caller passes null, so the module id half is never used. The gap is not in the matching logic. It is that nobody calls it for scenes, and nobody works out which module ids should be passed.

Deciding those module ids is the real design question. The naive answer is every module that sat in the deleted scene. That would be wrong. A module often appears in several scenes, and dropping the MODULE grant of a module that another scene still offers would strip access the enterprise still intends to give. The right set is the modules that were placed in some scene of the enterprise before the change and are placed in none after it.

I could derive that from the delete entries themselves. They carry only the original_* key fields, though. A group entry has no module ids, and an item entry probably has only its seqno, so I would need per-row lookups whose parameters I can only guess. A snapshot is simpler and independent of how the client shaped its delete list. I read the module ids of all scene items of the caller's enterprise before the change, and again after it, and take the difference.

For the snapshot I use select_ModuleGroupItems with only entid. saveEntAuthModuleGroup already calls select_ModuleGroup with only entid to list every template group, so these mapper statements probably treat absent filters as no filter. That still has to be checked for the items statement. I turn each non-empty moduleid into a string, because getAuthInfo casts the values it reads to String before building ARRAYDATAID.

Deletes in this file are queued with the batch flag set to true. Before the second snapshot I therefore call db.executeBatch() so that pending item deletions are visible to the select in the same transaction. deleteChannelSceneInfo already flushes per entry. saveDb may or may not leave statements queued, so the explicit flush belongs in the shared step, not at each call site. The flush and the second read are skipped when the first snapshot is empty, since nothing can then have been removed.

In deleteChannelSceneInfo I take the first snapshot right after tx.begin, before the delete loop. After the loop I call modifyAuth with table MODULEGROUP and the removed ids, still before tx.finish. This is the same position deleteModuleInfo uses, so getAuthInfo's nested use of uidata.getDbTrans() behaves as it already does there. The call is unconditional: even when no module vanishes, the SCENE resources of the deleted groups must go, and the MODULEGROUP branch handles that from the delete list alone.

In saveChannelSceneInfo I take the first snapshot when the method turns to MODULEGROUPITEMS. I compute the removed set after the items' saveDb. I call modifyAuth with table MODULEGROUPITEMS only when that set is non-empty. For that table getAuthInfo does nothing useful without module ids. Guarding the call keeps ordinary saves free of the extra message conversion and transaction calls. The MODULEGROUP part of this method only inserts and updates, because group deletions are already routed to deleteChannelSceneInfo, so it needs no refresh.

The duplicated loops in getAuthInfo that wrap each module id into a map under moduleid become one small helper, now that those branches are actually reached. The keywords, dataLists and reskeywords lists stay parallel exactly as before. I also correct the comments that become false: the class header, the two method doc comments, and modifyAuth's description of its third argument.

Example one: enterprise E has scene G1 with modules A and B, and scene G2 with module B. A post P holds SCENE G1 and MODULE A. Deleting G1 today removes the group and its items and leaves P with a SCENE row for a missing group and a MODULE row for A. With the change the snapshots are {A, B} and then {B}, so the removed set is {A}. getAuthInfo deletes the SCENE rows for G1 and the MODULE rows for A, returns POSTIDS {P}, and refreshPost rebuilds P's scenes. B's grants are untouched because G2 still offers it.

Example two: saveChannelSceneInfo removes the item for module A from G2 while A is also in G3. Both snapshots contain A, the removed set is empty, and no permission work happens, which is also what happens today. If A was only in G2, the removed set is {A}, A's MODULE grants go, and the holders' scenes are rebuilt.

There are edge cases. The snapshot covers only the caller's enterprise, matching getAuthInfo, which also filters by uidata.getEntID(). Deleting groups of another entid therefore refreshes nothing outside the caller's enterprise. A delete entry without original_groupid leaves a null slot that getAuthInfo already skips. A null deleteList still fails in the existing loop and is turned into an error ClientData. Any exception from the refresh propagates to the method's catch, so the whole deletion rolls back rather than committing half-synchronised permissions.

Return codes and messages stay the same, including the translated count message. Callers notice only that PostsRES and RolesRES rows change after scene deletions and item removals.

A test should pin these points. Deleting a scene removes its SCENE resources from posts and roles. A module shared with another scene keeps its MODULE grants. A module found in no remaining scene loses them. Removing an item whose module remains elsewhere leaves permissions unchanged. A failure during the refresh leaves the scene in place.

@@ -5,8 +5,10 @@
  * named statements from the runtime.table, runtime.module and runtime.permission namespaces, and
  * puts result tables plus return code 0 on the same ClientData. Reads close the SQL session in
  * finally, while writes run inside the request's transaction and roll back unless they reach
- * finish. When modules are deleted, modifyAuth strips matching post and role resource rows through
- * getAuthInfo and then rebuilds the SCENE resources of each affected post and role.
+ * finish. When modules, channel scenes or scene items are deleted, modifyAuth strips matching post
+ * and role resource rows through getAuthInfo and then rebuilds the SCENE resources of each affected
+ * post and role; for scenes and items the MODULE resources go only for modules that no scene of the
+ * enterprise holds any more.
  */
 package com.calnotor.congou.portal.esb.component;
 
@@ -712,7 +714,9 @@
 
 	/**
 	 * Saves MODULEGROUP rows and then MODULEGROUPITEMS rows in one transaction; a non-empty
-	 * MODULEGROUP deleteList routes the whole request to deleteChannelSceneInfo instead.
+	 * MODULEGROUP deleteList routes the whole request to deleteChannelSceneInfo instead. When the
+	 * saved items leave a module in no scene of the enterprise, that module's post and role
+	 * resources are removed and the affected posts and roles are rebuilt in the same transaction.
 	 */
 	@Override
 	public ClientData saveChannelSceneInfo(ClientData uidata) throws Throwable {
@@ -757,6 +761,10 @@
 					db);
 
 			table = "MODULEGROUPITEMS";
+
+			// Module ids placed in the enterprise's scenes before the items are saved; compared
+			// with the ids left afterward to find modules that no scene holds any more.
+			Set<String> sceneModuleIds = getSceneModuleIds(uidata, db);
 
 			n = da.getSaveDetailRowCount(uidata, table);
 			if (n > 0) {
@@ -774,6 +782,14 @@
 			da.saveDb(datatableMap, "runtime.table", "delete_ModuleGroupItems", "insert_ModuleGroupItems",
 					"update_ModuleGroupItems", db);
 
+			// 刷新权限
+			// For MODULEGROUPITEMS getAuthInfo only acts on module ids, so the refresh runs only
+			// when some module left every scene of the enterprise.
+			Set<String> removedModuleIds = getRemovedModuleIds(sceneModuleIds, uidata, db);
+			if (!removedModuleIds.isEmpty()) {
+				modifyAuth(uidata, table, removedModuleIds);
+			}
+
 			tx.finish();
 			tx = null;
 
@@ -790,7 +806,9 @@
 
 	/**
 	 * Deletes each listed module group and its items, one executeBatch per entry, and reports the
-	 * count; unlike deleteModuleInfo it does not call modifyAuth.
+	 * count; like deleteModuleInfo it then calls modifyAuth, which removes the SCENE resources of
+	 * the deleted groups and the MODULE resources of modules left in no scene of the enterprise,
+	 * and rebuilds the affected posts and roles.
 	 */
 	@Override
 	public ClientData deleteChannelSceneInfo(ClientData uidata) throws Throwable {
@@ -816,6 +834,9 @@
 			DataBaseOperService db = this.getDbOperByClientData(uidata);
 			tx.begin();
 
+			// Module ids placed in the enterprise's scenes before the groups are deleted.
+			Set<String> sceneModuleIds = getSceneModuleIds(uidata, db);
+
 			int count = 0;
 
 			List<Map<String, Object>> deleteList = (List<Map<String, Object>>) datatableMap.get("deleteList");
@@ -827,6 +848,11 @@
 
 				count++;
 			}
+
+			// 刷新权限
+			// Always run: the SCENE resources of the deleted groups must go even when every
+			// module is still placed in another scene.
+			modifyAuth(uidata, table, getRemovedModuleIds(sceneModuleIds, uidata, db));
 
 			tx.finish();
 			tx = null;
@@ -848,7 +874,10 @@
 	 * 
 	 * @param uidata
 	 * @param table
+	 *            MODULE, MODULEGROUP or MODULEGROUPITEMS, the table whose deleteList is read
 	 * @param deleteModuleIds
+	 *            module ids whose MODULE resources are removed as well, or null; used for
+	 *            MODULEGROUP and MODULEGROUPITEMS only
 	 * @throws Exception
 	 */
 	private void modifyAuth(ClientData uidata, String table, Set<String> deleteModuleIds) throws Exception {
@@ -928,25 +957,13 @@
 
 						if (deleteModuleIds != null && deleteModuleIds.size() > 0) {
 							keywords.add("moduleid");
-							List<Map<String, Object>> moduleidList = new ArrayList<Map<String, Object>>();
-							for (String moduleid : deleteModuleIds) {
-								Map<String, Object> map = new NewHashMap<String, Object>();
-								map.put("moduleid", moduleid);
-								moduleidList.add(map);
-							}
-							dataLists.add(moduleidList);
+							dataLists.add(toModuleIdList(deleteModuleIds));
 							reskeywords.add("MODULE");
 						}
 					} else if (table.equalsIgnoreCase("MODULEGROUPITEMS")) {
 						if (deleteModuleIds != null && deleteModuleIds.size() > 0) {
 							keywords.add("moduleid");
-							List<Map<String, Object>> moduleidList = new ArrayList<Map<String, Object>>();
-							for (String moduleid : deleteModuleIds) {
-								Map<String, Object> map = new NewHashMap<String, Object>();
-								map.put("moduleid", moduleid);
-								moduleidList.add(map);
-							}
-							dataLists.add(moduleidList);
+							dataLists.add(toModuleIdList(deleteModuleIds));
 							reskeywords.add("MODULE");
 						}
 					}
@@ -1047,6 +1064,79 @@
 		} else {
 			returnMap.put(keyword, ids);
 		}
+	}
+
+	/**
+	 * 将模块ID转换为数据列表
+	 * 
+	 * Wraps each module id in its own map under the moduleid key, the shape getAuthInfo reads its
+	 * data lists in.
+	 * 
+	 * @param moduleIds
+	 * @return
+	 */
+	private List<Map<String, Object>> toModuleIdList(Set<String> moduleIds) {
+		List<Map<String, Object>> moduleidList = new ArrayList<Map<String, Object>>();
+		for (String moduleid : moduleIds) {
+			Map<String, Object> map = new NewHashMap<String, Object>();
+			map.put("moduleid", moduleid);
+			moduleidList.add(map);
+		}
+		return moduleidList;
+	}
+
+	/**
+	 * 获取企业场景中的模块ID
+	 * 
+	 * Collects the distinct module ids that the caller's enterprise places in any scene, read from
+	 * select_ModuleGroupItems filtered by entid only. Ids are kept as strings because getAuthInfo
+	 * reads them as strings.
+	 * 
+	 * @param uidata
+	 * @param db
+	 * @return
+	 * @throws Exception
+	 */
+	private Set<String> getSceneModuleIds(ClientData uidata, DataBaseOperService db) throws Exception {
+		Set<String> moduleIds = new HashSet<String>();
+
+		Map<String, Object> map = new NewHashMap<String, Object>();
+		map.put("entid", uidata.getEntID());
+
+		List<Map<String, Object>> lst = db.select("runtime.table", "select_ModuleGroupItems", map);
+		if (lst != null && lst.size() > 0) {
+			for (Map<String, Object> item : lst) {
+				Object moduleid = item.get("moduleid");
+				if (moduleid != null && !StringUtils.isEmpty(moduleid.toString())) {
+					moduleIds.add(moduleid.toString());
+				}
+			}
+		}
+
+		return moduleIds;
+	}
+
+	/**
+	 * 获取已不在任何场景中的模块ID
+	 * 
+	 * Returns the ids from before that no scene of the enterprise holds now. Pending batched
+	 * statements are executed first so the deletions are visible to the second read; with an
+	 * empty before set nothing is read and an empty set is returned.
+	 * 
+	 * @param before
+	 * @param uidata
+	 * @param db
+	 * @return
+	 * @throws Exception
+	 */
+	private Set<String> getRemovedModuleIds(Set<String> before, ClientData uidata, DataBaseOperService db)
+			throws Exception {
+		Set<String> removed = new HashSet<String>(before);
+		if (!removed.isEmpty()) {
+			db.executeBatch();
+			removed.removeAll(getSceneModuleIds(uidata, db));
+		}
+		return removed;
 	}
 
 	/**
